The grammar assist tests cover a document whose DTD is entirely in its internal subset, and one whose DTD is entirely in an external file, but never a document that has both. That is the usual way a shared DTD is tailored for one document: the internal subset overrides a parameter entity, declares extra elements and adds attributes. Nothing shows that the editor then proposes from the two subsets together, with the internal declarations winning. It also does not show that this still holds after the external DTD changes on disk. Cover these cases.

The test class drives the XML editor's content assist against the same small grammar written several ways. `internalSubset` puts the whole DTD between the brackets of the DOCTYPE. `externalDtdBesideTheDocument` puts it in `book.dtd` and names it with `SYSTEM`. Two further tests feed the RELAX NG and compact syntax through the file properties. Every DOCTYPE in the file has either an external identifier or an internal subset. None has both.

A document with both subsets is an ordinary case, and it has real semantics the walker must get right. The internal subset is read first. For parameter entities and for individual attribute definitions, the first declaration binds. Attribute lists for the same element are merged. A common customisation pattern follows from this. The external DTD declares an empty parameter entity and uses it inside a content model. The document redefines that entity in its internal subset and declares the new element. If the walker read the subsets in the wrong order, or kept only one of them, nothing in the current tests would notice.

So I want a grammar that is customisable in exactly that way. It should also stay as close to the existing `DTD` constant as possible, so the expectations can reuse what `checkProposals` already asserts. I derive it from `DTD` by string replacement. An empty `chapter.extra` parameter entity goes in front. The chapter content model becomes `(para | note %chapter.extra;)*`. The internal subset redefines `chapter.extra` as `| figure` and declares `figure` EMPTY. It also carries an `ATTLIST` for chapter that adds an optional `lang` and redeclares `kind` with a fourth value, `preface`. Because that redeclaration comes first, it is the one that counts. Because attribute lists merge, `id` from the external subset still applies.

I considered running the whole `checkProposals` against the customised document. Its expectations are written for the plain grammar, though. It expects `note, para` where the customised grammar must give `figure, note, para`. Loosening those checks or parameterising them is more churn than the case deserves. I write a focused test instead. It keeps one unchanged expectation from the external subset, `title` first in book, as evidence that the external declarations still count. Then it pins down the three customisations.

Take the empty line in the chapter. With the plain external DTD, typing `<` before `\n    \n  </chapter>` gives `note, para, !--, ?`. With the customised document, the internal parameter entity should extend the model, giving `figure, note, para, !--, ?`. Attribute names after `kind="body" ` give `id` under the plain grammar and should give `id, lang` now. The values of `kind` go from `appendix, body, intro` to `appendix, body, intro, preface`. I assume alphabetical order for both names and values, as the existing assertions do.

Some of the markers the tests search for could now also occur in the prolog, so I check them. The tests locate offsets with `indexOf` on the document text, and the prolog now has more in it. `" >` must still find the space after `kind="body"`. The prolog has `SYSTEM "customisable.dtd" [`, whose quote is followed by ` [`. The entity value is followed by `">` with no space, so there is no false hit. `"body"` does not appear quoted in the internal subset, and neither do `\n  <title>` or the empty chapter line. A small helper builds the document text around BODY from the DTD's name, so both new tests use the same prolog.

The second concern is reloading. `proposalsFollowAModuleChangedOutsideTheIDEWhenTheEditorGetsTheFocus` rewrites an external module with `Files.write`, then calls `refreshLocal` and `setFocus`, and waits for a new walker. With an internal subset present, a reload must re-read the external file and still apply the document's own subset on top. If a reload built the grammar from the external file alone, the figure would disappear. I mirror that test. The external DTD adds `em` to the chapter model, written as `(para | note | em %chapter.extra;)*`, and the expected proposals at the empty line become `em, figure, note, para, <!--, <?`. Before the change they are `figure, note, para, <!--, <?`, with the `<` prefixed because the offset is on an empty line, as in the existing focus tests.

One subtlety in building the changed DTD: I replace inside `CUSTOMISABLE_DTD`, not `DTD`. The content model to match is the one that already carries the parameter entity reference. Otherwise the replacement would silently do nothing, the file would get the plain `DTD`, and the test would fail on the proposals expected after the change. Static initialisation order also matters. The new constant references `DTD`, so it is declared after it.

Edge cases I leave alone. Redeclaring an element type in the internal subset is a validity error, so I do not test overriding an `ELEMENT` declaration. I also do not test editing the internal subset in the editor itself, since no existing test establishes how soon the background parse picks that up.

The class comment lists what the tests cover, so it gains the customised external DTD. Nothing else in the existing tests changes. `checkProposals`, the other constants and the focus and dump tests keep their expectations.

@@ -36,7 +36,8 @@
 import com.ralnonor.xmleditor.resources.XMLConstants;
 
 /**
- * Content assist from the grammar a document names (internal and external DTD, RELAX NG and RELAX
+ * Content assist from the grammar a document names (internal and external DTD, an external DTD
+ * customised by the document's internal subset, RELAX NG and RELAX
  * NG compact through the file properties), as the XML editor reads it in the background and its
  * content assist processors propose from it; the proposals after the grammar changes on disk; Dump
  * walker as plugin.xml declares it.
@@ -52,6 +53,14 @@
             + "<!ELEMENT para (#PCDATA | em)*>\n"
             + "<!ELEMENT em (#PCDATA)>\n"
             + "<!ELEMENT note EMPTY>\n";
+    /** The same DTD with a parameter entity in the chapter content that an internal subset can redefine. */
+    static final String CUSTOMISABLE_DTD = "<!ENTITY % chapter.extra \"\">\n"
+            + DTD.replace("(para | note)*", "(para | note %chapter.extra;)*");
+    /** An internal subset for it: figure in the chapter content, an attribute more and a value more for
+     *  kind; read before the external subset, its declarations are the ones that count. */
+    static final String CUSTOMISATION = "<!ENTITY % chapter.extra \"| figure\">\n"
+            + "<!ELEMENT figure EMPTY>\n"
+            + "<!ATTLIST chapter lang CDATA #IMPLIED kind (intro|body|appendix|preface) #REQUIRED>\n";
     static final String RNG = "<grammar xmlns=\"http://relaxng.org/ns/structure/1.0\">\n"
             + "<start><element name=\"book\">\n"
             + "  <element name=\"title\"><text/></element>\n"
@@ -83,6 +92,11 @@
         return writeProjectFile("grammarassist", name, contents);
     }
 
+    /** BODY with the external DTD of the given name and CUSTOMISATION as its internal subset. */
+    static String customised(String dtd) {
+        return "<?xml version=\"1.0\"?>\n<!DOCTYPE book SYSTEM \"" + dtd + "\" [\n" + CUSTOMISATION + "]>\n" + BODY;
+    }
+
     /** Opens the file in its editor and waits for the background parse to give it a grammar. */
     static XMLEditor open(IFile file) throws Exception {
         XMLEditor editor = (XMLEditor) IDE.openEditor(activePage(), file);
@@ -167,6 +181,20 @@
     }
 
     @Test
+    public void externalDtdCustomisedByTheInternalSubset() throws Exception {
+        file("customisable.dtd", CUSTOMISABLE_DTD);
+        XMLEditor editor = open(file("customised.xml", customised("customisable.dtd")));
+        String text = editor.getDocument().get();
+        // the declarations of the external subset still count
+        assertEquals(list("title", "!--", "?"), typed(editor, "\n  <title>", "<"));
+        // the content model takes the parameter entity of the internal subset
+        assertEquals(list("figure", "note", "para", "!--", "?"), typed(editor, "\n    \n  </chapter>", "<"));
+        // the attribute lists are merged, the internal subset's declaration of kind coming first
+        assertEquals(list("id", "lang"), proposals(editor, text.indexOf("\" >") + 2));
+        assertEquals(list("appendix", "body", "intro", "preface"), proposals(editor, text.indexOf("\"body\"") + 1));
+    }
+
+    @Test
     public void relaxNGSchemaOfTheFileProperties() throws Exception {
         file("book.rng", RNG);
         IFile xml = file("rng.xml", BODY);
@@ -226,6 +254,23 @@
         editor.setFocus();
         assertTrue(runEventLoopUntil(() -> editor.getWalker() != before, 10000));
         assertEquals(list("em", "note", "para", "<!--", "<?"), proposals(editor, line));
+    }
+
+    @Test
+    public void internalSubsetStillCustomisesAnExternalDtdChangedOutsideTheIDE() throws Exception {
+        IFile dtd = file("recustomised.dtd", CUSTOMISABLE_DTD);
+        XMLEditor editor = open(file("recustomised.xml", customised("recustomised.dtd")));
+        int line = editor.getDocument().get().indexOf("\n  </chapter>") - 1;
+        assertEquals(list("figure", "note", "para", "<!--", "<?"), proposals(editor, line));
+        IWalker before = editor.getWalker();
+        // the external subset gains an element of its own, the internal subset still adds figure
+        Files.write(dtd.getLocation().toFile().toPath(), CUSTOMISABLE_DTD
+                .replace("(para | note %chapter.extra;)*", "(para | note | em %chapter.extra;)*")
+                .getBytes(StandardCharsets.UTF_8));
+        dtd.refreshLocal(IResource.DEPTH_ZERO, null);
+        editor.setFocus();
+        assertTrue(runEventLoopUntil(() -> editor.getWalker() != before, 10000));
+        assertEquals(list("em", "figure", "note", "para", "<!--", "<?"), proposals(editor, line));
     }
 
     @Test
